The search filter options can only set a fixed value: each option always writes the same search type (Include or Exclude) or the same stock-status flag (in-stock or all). A single control that switches between the two choices cannot be built from it. It has no way to flip whatever the state currently holds.

We want a way to build a selector whose tap switches to the other choice, for both the search type and the stock filter. The click should be tracked with the same labels the fixed options use. Existing option numbers must behave exactly as they do now.

Today `invoke` switches on `kind` and every branch writes a constant. Kinds 0, 1 and the default write `AdvancedSearchType.Exclude`, and kinds 2, 3 and 8 write `AdvancedSearchType.Include`. Kinds 6 and 7 write `true` with the "in-stock" value, and kinds 4 and 5 write `false` with "all". None of the branches reads `selectedType` before it writes. So a selector never knows what the state currently holds.

That is fine for a row of radio-style options. It is awkward for a single switch or chip, where one tap should move to the other choice. To build that today, a caller would have to read the state itself, pick between two selector instances at tap time, and keep both in sync with the state. That duplicates the knowledge this class already has about which label goes with which value.

The natural home for the flip is therefore this class, as two more kinds. Kind 10 toggles the search type and kind 11 toggles the stock filter. I also considered making the toggle a separate class or a constructor flag. But `kind` already is the single switch that decides the behaviour and the value type. Two more kinds keep the two existing constructors and the `Function0` shape unchanged. I add public constants for 10 and 11 so callers do not have to scatter bare numbers. The `case` labels can use those constants directly because they are compile-time `static final int` values.

There is one thing I have to respect. Kind 9 is in use and goes through `default` to select Exclude, and `default` also catches every number above 8. Kinds 10 and 11 currently fall there too. Claiming them changes what those two numbers do. Nothing I know of passes 10 or 11 today: the known callers use 0 to 3, 8 and 9. So this is exactly the intended difference and breaks nobody. The comment above `default` currently says "Any kind above 8, or below 0", which becomes false. It needs to name kind 9 and kinds above 11 instead.

For the search-type toggle, I compare the current value by identity with `AdvancedSearchType.Include`. If it is Include, the selector logs "advanced-search-option-exclude" and writes Exclude. Otherwise it logs "advanced-search-option-include" and writes Include. That covers Exclude, null, and any stray value. Treating "not Include" as the switch-to-Include case means a state that starts out null moves to a real value on the first tap instead of staying stuck. The logged label is the one for the option being selected, matching what kinds 0 to 3 log for the same value.

For the stock toggle, I use `Boolean.TRUE.equals(selectedType.getValue())`. That way null or a non-Boolean value counts as "off" and never throws. When the value is true, the selector logs "all" and writes `false`. Otherwise it logs "in-stock" and writes `true`. The arguments to `trackFilterClick` are the same as in kinds 5 and 6, including the null fifth argument and `FilterClickType.FILTER`. Both toggles log first and then write, like every fixed kind except 4. Kind 4's odd order stays untouched.

Example one: a selector with kind 10 on a state holding `AdvancedSearchType.Exclude`. Under the present lines the tap falls to `default`. It logs "advanced-search-option-exclude" and writes Exclude again, so nothing visibly changes. Under the new lines it logs "advanced-search-option-include" and writes Include. If the state holds Include, both versions end up writing Exclude with the exclude label. That is the only case where the old and new results happen to agree.

Example two: a selector with kind 11 on a Boolean stock state holding `true`. Under the present lines `default` writes `AdvancedSearchType.Exclude` into what should be a Boolean state. That is exactly the type mismatch the class header warns about. It is also logged as an advanced-search click. Under the new lines it logs "all" with "stock-status-option" and writes `false`. A second tap then sees `false`, logs "in-stock" and writes `true`.

The toggle logic goes into two small private methods called from the new cases, rather than being written inline in the switch. Each toggle has two branches, and inlining them would make the switch harder to scan than the one-line-per-value cases around it. The fixed kinds stay exactly as they are. Refactoring them onto shared helpers is not what this task is about.

Comments need mending in a few places. The class header should describe kinds 10 and 11 and how they pick their next value. The doc on `kind` should note that for these two kinds the outcome also depends on the state's current value. The three-argument constructor's doc is the place to point callers at the new constants. The warning that the kind decides the value type still holds: kind 10 belongs on a search-type state and kind 11 on a stock state.

A test should pin down several things. Kind 10 flips Include to Exclude and Exclude to Include, and a null state becomes Include, each with the matching label. Kind 11 flips true to false with "all", and false or null to true with "in-stock". Kinds 8 and 9 still yield Include and Exclude. A kind such as 12 or -1 still selects Exclude through `default`.

@@ -3,7 +3,10 @@
  * SearchScreenKt.trackFilterClick with the filter page and an event label, writes the chosen
  * option into the shared selectedType state, and returns Unit. Kinds 0 to 3, 8 and any unlisted
  * value pick between AdvancedSearchType.Include and Exclude. Kinds 4 to 7 write a Boolean stock
- * filter instead: true for in-stock and false for all. The kind alone decides which type of value
+ * filter instead: true for in-stock and false for all. Kind 10 flips the search type that the
+ * state already holds: Include becomes Exclude and anything else becomes Include. Kind 11 flips
+ * the stock filter: true becomes false and anything else becomes true. Both toggles log the
+ * option they switch to, with the same labels as the fixed kinds. The kind alone decides which type of value
  * lands in the state, so the state a caller passes should be one meant to hold that type.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
@@ -16,9 +19,16 @@
 public final class FilterOptionSelector implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed per instance. The two-argument constructor always sets 4, the stock-status "all"
-     * option.
+     * option. For kinds 10 and 11 the outcome also depends on the value the state holds when
+     * invoke runs.
      */
     public final int kind;
+
+    /** Kind that flips the state between AdvancedSearchType.Include and Exclude. */
+    public static final int KIND_TOGGLE_SEARCH_TYPE = 10;
+
+    /** Kind that flips the Boolean stock filter between in-stock (true) and all (false). */
+    public static final int KIND_TOGGLE_STOCK = 11;
     public final androidx.compose.runtime.MutableState selectedType;
     public final FilterPage filterPage;
 
@@ -33,7 +43,8 @@
 
     /**
      * Parameter order differs from the other constructor: the page comes first and the kind comes
-     * last.
+     * last. Pass KIND_TOGGLE_SEARCH_TYPE or KIND_TOGGLE_STOCK as the kind for a selector that
+     * switches to the other choice on each tap.
      */
     public FilterOptionSelector(final FilterPage filterPage, final androidx.compose.runtime.MutableState selectedType, final int kind) {
         this.kind = kind;
@@ -91,7 +102,18 @@
                 AdvancedSearchType type5 = AdvancedSearchType.Include;
                 selectedType.setValue(type5);
                 break;
-            // Any kind above 8, or below 0, behaves like kinds 0 and 1 and selects Exclude.
+            // Kind 10 reads the current search type and selects the other one, logging the
+            // option it switches to.
+            case KIND_TOGGLE_SEARCH_TYPE:
+                toggleSearchType();
+                break;
+            // Kind 11 reads the current stock filter and flips it, logging the option it
+            // switches to.
+            case KIND_TOGGLE_STOCK:
+                toggleStockFilter();
+                break;
+            // Kind 9, any kind above 11, or below 0, behaves like kinds 0 and 1 and selects
+            // Exclude.
             default:
                 SearchScreenKt.trackFilterClick(filterPage, null, FilterClickType.FILTER, "advanced-search-option-exclude", null);
                 AdvancedSearchType type6 = AdvancedSearchType.Exclude;
@@ -100,4 +122,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Include becomes Exclude; Exclude, null or any other value becomes Include. The click is
+     * logged with the label of the option being selected, as the fixed kinds do.
+     */
+    private void toggleSearchType() {
+        if (selectedType.getValue() == AdvancedSearchType.Include) {
+            SearchScreenKt.trackFilterClick(filterPage, null, FilterClickType.FILTER, "advanced-search-option-exclude", null);
+            AdvancedSearchType type = AdvancedSearchType.Exclude;
+            selectedType.setValue(type);
+        } else {
+            SearchScreenKt.trackFilterClick(filterPage, null, FilterClickType.FILTER, "advanced-search-option-include", null);
+            AdvancedSearchType type = AdvancedSearchType.Include;
+            selectedType.setValue(type);
+        }
+    }
+
+    /**
+     * True becomes false and is logged as "all"; false, null or any non-Boolean value becomes
+     * true and is logged as "in-stock".
+     */
+    private void toggleStockFilter() {
+        if (Boolean.TRUE.equals(selectedType.getValue())) {
+            SearchScreenKt.trackFilterClick(filterPage, "all", FilterClickType.FILTER, "stock-status-option", null);
+            selectedType.setValue(Boolean.valueOf(false));
+        } else {
+            SearchScreenKt.trackFilterClick(filterPage, "in-stock", FilterClickType.FILTER, "stock-status-option", null);
+            selectedType.setValue(Boolean.valueOf(true));
+        }
+    }
 }
